While apps are queued for removal, the service prompts again every 10 seconds, and the rest of the app has no proper way to hold that off for a moment, for example while the user is in the middle of another step. Stopping cancels the schedule, but nothing can pick the same queue up again. Please let callers pause the prompting and later resume it with the remaining apps, starting at once. A list that arrives during a pause should wait for the resume, and a stop during a pause should leave nothing to resume. Without a pause, prompting must work as it does today.

The service owns a Timer that runs UninstallTask with a delay of 0 and then every 10 seconds. The only requests it understands are STOP, which cancels that timer, and the delivery of a list, which replaces pendingApps and starts a fresh schedule. There is nothing between those two. A caller that wants a quiet minute can only have the schedule cancelled, and then has no request that says "carry on with what you had".

The queue itself survives a cancel. stopTimer touches only the timer, and the STOP branch returns straight after it, so pendingApps keeps its entries. UninstallTask takes handled entries out of that same list, so after a few runs the list in the service holds what is left to do. What is missing is therefore not data but two requests and a little state that says whether a schedule is owed.

I could have pause reuse STOP and have resume call startUninstall again. That reads the store afresh and replaces pendingApps, which is a new start and not a continuation. It also does nothing about a startUninstall call from elsewhere during the pause, which would bring the prompts back while the user is still busy. The pause has to be known to the service, so I want it handled in onStartCommand next to STOP.

Another option is to leave the timer running and make each run return early while paused. That needs UninstallTask to know about the pause, wakes the timer thread every 10 seconds for nothing, and makes a resume wait up to 10 seconds for the next run. Cancelling and starting again keeps the change in this class, and because the schedule begins with a delay of 0, the prompt returns as soon as the caller resumes.

One flag is not enough. If I only remember that we are paused, a resume cannot tell a queue that was being worked on from a leftover one. Take STOP, then pause, then resume: pendingApps may still hold old entries from before the STOP, and a resume that looks only at the list would prompt for them. So I keep paused for the state callers asked for, and heldByPause for the fact that a schedule was interrupted or a list arrived in the meantime. Only the second one allows a resume to start the timer.

To set heldByPause correctly I have to know whether a schedule is active at the moment of the pause. Today stopTimer cancels and purges but leaves the field pointing at the dead Timer, so a null check says only that some timer once existed. Setting the field to null there makes it mean what I need. A second STOP then skips the cancel, which makes no difference because cancelling a Timer twice does nothing. A repeated pause finds no timer and leaves heldByPause as it was, so it cannot lose the queue.

A concrete run: a list of two apps arrives at second 0, so runs are due at 0, 10, 20 and so on. With the present lines, a STOP at second 12 ends the schedule, and only a newly delivered list brings it back. With the new lines, a pause at second 12 cancels the timer and sets heldByPause to true; a resume at second 45 clears both flags and starts a schedule whose runs are due at 45, 55 and so on, over whatever pendingApps then holds.

The second case is a list delivered during a pause. At present any non-empty list starts the timer immediately. In the new code the list still replaces pendingApps in the synchronized block, but if paused is true the method records heldByPause and returns before scheduling. The later resume prompts for the new list, not the old one. If STOP arrives during the pause, heldByPause goes back to false and a resume starts nothing. The pause itself stays in force, since the caller that asked for it has not ended it; a list delivered after that STOP still waits.

The start sequence is now needed in two places, so I move it into startTimer, including the cancel of the previous timer that keeps a single schedule alive. The delay and the period keep their values. In the unpaused path it is still called inside the synchronized block after the list is filled, so the first run still sees the complete list. The three fields need no lock: onStartCommand runs on the main thread, and UninstallTask has no access to them because they are private.

The return values deserve a moment. A pause returns START_NOT_STICKY, because the flags and the list live only in the service instance, and a restart with a null intent could restore neither. A resume returns START_STICKY whenever a timer is running afterwards, matching list delivery, and that also covers a resume sent while nothing is paused, which leaves the running schedule alone. If the process dies during a pause, a later resume finds nothing held, and the caller has to use startUninstall again; I say so in the comment on the new method.

Callers get two static methods beside startUninstall, both sending an explicit intent to the service. I build the two action strings from the class name, since only this class sends and reads them and they merely have to agree with each other. The existing actions, startUninstall's signature and the class name stay put, which matters because AppLaunchGuard refers to the class by its name and UninstallTask uses pendingApps directly. One limit remains: cancelling a Timer does not interrupt a run that has already begun, so a single prompt may still appear right after a pause, just as it can after a STOP.

A test should drive onStartCommand with intents and check when the task is scheduled. The cases worth pinning down are pause then resume, pause twice then resume, a list delivered while paused, STOP during a pause followed by resume, STOP before a pause followed by resume, and resume without any pause. The first three must end with one active schedule, the two STOP cases with none, and the last must leave the running schedule as it is. I would also keep a check that a plain list delivery still schedules at once.

@@ -2,8 +2,10 @@
  * Service that keeps prompting for removal of the queued apps. The static startUninstall loads
  * every stored row, may start foreground mode, and sends STOP when nothing is stored or UNINSTALL
  * with the list otherwise. onStartCommand replaces pendingApps with the delivered list and
- * restarts a Timer that runs UninstallTask at once and then every 10 seconds; STOP only cancels
- * the timer. pendingApps is shared with UninstallTask, and both synchronize on it.
+ * restarts a Timer that runs UninstallTask at once and then every 10 seconds; STOP cancels the
+ * timer and leaves nothing to resume. PAUSE cancels the timer but keeps the list for RESUME, and a
+ * list delivered while paused waits for RESUME as well. pendingApps is shared with UninstallTask,
+ * and both synchronize on it.
  */
 package jp.co.quarorex.sppm.app_uninstall;
 
@@ -20,7 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class UninstallService extends Service {
+    private static final String ACTION_PAUSE = UninstallService.class.getName() + ".action.PAUSE";
+    private static final String ACTION_RESUME = UninstallService.class.getName() + ".action.RESUME";
+
+    /** Null while no schedule has been started or the last one was stopped. */
     private Timer timer;
+    /** True from PAUSE until RESUME; no schedule is started meanwhile. */
+    private boolean paused;
+    /** True when RESUME has to start a schedule for pendingApps. */
+    private boolean heldByPause;
     /**
      * Shared with UninstallTask.run, which removes handled entries; it is only touched while
      * synchronized on itself.
@@ -41,9 +51,22 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
+    private void startTimer() {
+        // The previous timer is cancelled first, so one schedule of UninstallTask runs at a time.
+        stopTimer();
+
+        timer = new Timer();
+        timer.schedule(new UninstallTask(this, this), 0, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * Starts prompting for the stored apps. While prompting is paused, the apps are only handed
+     * over and the prompts begin with resumeUninstall.
+     */
     public static void startUninstall(final Context context) {
         // アンインストール用アプリ一覧を読み込む
         UninstallStore store = new UninstallStore(context);
@@ -70,6 +93,25 @@
         }
     }
 
+    /**
+     * Suspends the prompts and keeps the remaining apps until resumeUninstall is called.
+     */
+    public static void pauseUninstall(final Context context) {
+        Intent svcIntent = new Intent(context, UninstallService.class);
+        svcIntent.setAction(ACTION_PAUSE);
+        context.startService(svcIntent);
+    }
+
+    /**
+     * Ends a pause and prompts at once for the apps that were held. The pause lives only as long
+     * as the service; if the service has gone meanwhile, startUninstall has to be called instead.
+     */
+    public static void resumeUninstall(final Context context) {
+        Intent svcIntent = new Intent(context, UninstallService.class);
+        svcIntent.setAction(ACTION_RESUME);
+        context.startService(svcIntent);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent == null) {
@@ -78,7 +120,27 @@
 
         if ("jp.co.quarorex.sppm.app_uninstall.action.STOP".equals(intent.getAction())) {
             stopTimer();
+            heldByPause = false;
             return START_NOT_STICKY;
+        }
+
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            // A repeated PAUSE finds no timer and leaves heldByPause as it was.
+            if (timer != null) {
+                stopTimer();
+                heldByPause = true;
+            }
+            paused = true;
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_RESUME.equals(intent.getAction())) {
+            paused = false;
+            if (heldByPause) {
+                heldByPause = false;
+                startTimer();
+            }
+            return (timer != null) ? START_STICKY : START_NOT_STICKY;
         }
 
         // アンインストールを開始する旨の要求
@@ -99,12 +161,13 @@
                 pendingApps.add(app);
             }
 
-            // The previous timer is cancelled first, so one schedule of UninstallTask runs at a
-            // time.
-            stopTimer();
+            if (paused) {
+                // PAUSE has already stopped the timer; RESUME starts it for this list.
+                heldByPause = true;
+                return START_NOT_STICKY;
+            }
 
-            timer = new Timer();
-            timer.schedule(new UninstallTask(this, this), 0, TimeUnit.SECONDS.toMillis(10));
+            startTimer();
 
             // START_STICKY lets the system restart the service with a null intent, which the first
             // check turns into NOT_STICKY.
